The self-select tests leave several selection rules unpinned. The ordering test checks what the detail page receives, but not that the selection itself still reads the same afterwards. The over-fifty test checks the toast, but not that a refused selection is kept so the user can trim it. Nothing covers a delete when a project appears more than twice, or whether a delete at the hundred-entry cap frees a slot again. These rules decide what a user ends up sending to the detail page. They should be covered without disturbing the one test that may navigate.

The file has three tests. The first adds projects 2, 0 and 2, deletes 2 once, calls gotoDetail, and reads the handed list back from the Gson extra. Its comment states the rule that one delete drops a single duplicate and keeps the earlier position, so [2, 0, 2] becomes [2, 0]. The second adds 51 entries, wrapping with i % all.size(), and expects no started activity and the "Select num limit" toast. The third adds all.get(0) 101 times and expects model.selectedProjects to hold exactly 100.

The gaps are in what happens around those limits and deletes. After gotoDetail, nobody checks that the model's own selection matches what it handed on, so a gotoDetail that cleared or reordered the picks would go unnoticed. After a refusal, nobody checks that the 51 picks survive. If gotoDetail wiped them on refusal, the user would have to start over. The delete rule is exercised with one duplicate only, and [2, 0, 2] cannot tell "drop the last copy" apart from every other rule that happens to give [2, 0]. The hundred cap is tested only on the way up, never with a delete to see whether the slot comes back.

There is a structural constraint. The FixMethodOrder comment says ARouter starts activities from the application of the first test in the JVM. With NAME_ASCENDING, detailPageGetsThePickedProjectsInTheirOrder has to stay first. Any new test that navigated, or that sorted before it, would break that arrangement. So the new coverage stays off the detail page and inspects model.selectedProjects directly. The new method names have to sort after "detailPage…". That rules out a name starting with "deleting", because "del" sorts before "det". I pick names starting with "one" and "selectionRoom", and I mend the FixMethodOrder comment to say the other tests stay off the detail page and must sort after the first.

An exactly-fifty navigation check would be the natural boundary test. It would need to navigate from a non-first test, though, and that is exactly what the ordering comment warns against. Folding it into the first test would blur what that test is about. I leave it out and cover the limit from the refusal side instead. I delete one of the 51 picks and check the count falls to 50, without calling gotoDetail a second time.

To keep the assertions readable, I add two small helpers. The first is picked(), which returns model.selectedProjects.getValue(). The third test already calls size() on that value, and onAddProject takes an ExerciseProject, so the value is probably a List<ExerciseProject>. The second is a static codes() that maps a project list to its getCode() values. I collect those into a List<Object>, so the helper works whether getCode() returns a string or a boxed number, and list equality still compares element by element. This needs a java.util.ArrayList import, and java.util.Arrays for building expected lists.

In the first test I keep all three existing assertions. After them I add that codes(handed) equals codes(picked()), so the selection is still [2, 0] once the detail page has it.

In the over-fifty test, the existing two assertions stay. After them I check picked().size() is 51. Then I delete all.get(50 % all.size()), the project added on the last loop pass, so it is certainly present, and I expect 50. With a catalogue of, say, three projects, the picks cycle 0, 1, 2, 0, … and index 50 gives project 2. Under the stated delete rule, one copy goes and the count falls from 51 to 50.

The new test oneDeleteDropsOnlyTheLastCopy adds 1, 0, 1, 0 and deletes 1. By the rule the first test documents, the later copy of 1 goes and the earlier position stays, which leaves [1, 0, 0]. Removing the first occurrence instead would give [0, 1, 0]. The existing [2, 0, 2] case would already fail under that rule, because it would read [0, 2], so the expectation is consistent with what the file already asserts. A second delete, of 0, leaves [1, 0]. This pins both halves of the rule, a single copy per delete and the last copy going, with a project that has company on both sides. The catalogue has at least three projects, since the first test reads all.get(2), so indices 0 and 1 are safe.

The new test selectionRoomReturnsAfterADelete fills the selection with 100 copies of all.get(0) and then tries all.get(1). The count must stay 100 and project 1's code must not appear. Then it deletes all.get(0) once, expects 99, adds all.get(1), and expects 100 with project 1 at index 99. Under the present tests nothing would catch a cap that stayed shut after a delete, or one that let an extra entry in past 100 when the project differed from the repeated one. I do not assert any toast on the cap, because the file says nothing about one being shown.

I keep the existing direct model.selectedProjects.getValue() call in selectionStopsAtAHundred as it is. The new helper is only a convenience and changes no check. I also fix the doubled comma in the class Javadoc and widen its summary to mention deletes and the hundred-entry cap, since the class now covers them.

None of this touches production code or the JSON extra's format. The tests still sign in against a fresh BackendServer per test and stop it afterwards. The only test that navigates is still the one that sorts first. The new assertions depend on selectedProjects being an ordered list whose getValue() reflects each add and delete at once. The existing hundred-cap test already relies on that synchronous behaviour.

@@ -32,14 +32,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.BackendServer;
 
-/** The self-select page: picked projects handed on in order to the detail page,, within the 50-project limit. */
+/**
+ * The self-select page: picked projects handed on in order to the detail page, within the 50-project
+ * limit, with single-copy deletes and the 100-entry cap on the selection itself.
+ */
 @RunWith(RobolectricTestRunner.class)
-// ARouter starts activities from the application of the first test of the JVM, so the test that
-// follows a navigation runs first.
+// ARouter starts activities from the application of the first test of the JVM, so the one test that
+// follows a navigation runs first; the other tests stay off the detail page and must sort after it.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SelfSelectTest {
 
@@ -65,6 +70,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private List<ExerciseProject> picked() {
+        return model.selectedProjects.getValue();
+    }
+
+    private static List<Object> codes(List<ExerciseProject> projects) {
+        List<Object> codes = new ArrayList<>();
+        for (ExerciseProject project : projects) {
+            codes.add(project.getCode());
+        }
+        return codes;
+    }
+
     @Test
     public void detailPageGetsThePickedProjectsInTheirOrder() {
         model.onAddProject(all.get(2));
@@ -85,6 +102,8 @@
         assertEquals(2, handed.size());
         assertEquals(all.get(2).getCode(), handed.get(0).getCode());
         assertEquals(all.get(0).getCode(), handed.get(1).getCode());
+        // Handing the picks on leaves the selection itself as it was.
+        assertEquals(codes(handed), codes(picked()));
     }
 
     @Test
@@ -99,6 +118,24 @@
 
         assertNull(nextScreen());
         assertEquals("Select num limit", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the picks so they can be trimmed back under the limit.
+        assertEquals(51, picked().size());
+        model.onDeleteProject(all.get(50 % all.size()));
+        assertEquals(50, picked().size());
+    }
+
+    @Test
+    public void oneDeleteDropsOnlyTheLastCopy() {
+        model.onAddProject(all.get(1));
+        model.onAddProject(all.get(0));
+        model.onAddProject(all.get(1));
+        model.onAddProject(all.get(0));
+        // Only the later copy of project 1 goes; its earlier position and both copies of 0 stay.
+        model.onDeleteProject(all.get(1));
+        assertEquals(codes(Arrays.asList(all.get(1), all.get(0), all.get(0))), codes(picked()));
+
+        model.onDeleteProject(all.get(0));
+        assertEquals(codes(Arrays.asList(all.get(1), all.get(0))), codes(picked()));
     }
 
     @Test
@@ -110,4 +147,22 @@
         // 101st add of the same project is dropped.
         assertEquals(100, model.selectedProjects.getValue().size());
     }
+
+    @Test
+    public void selectionRoomReturnsAfterADelete() {
+        for (int i = 0; i < 100; i++) {
+            model.onAddProject(all.get(0));
+        }
+        // A different project is refused at the cap just as a repeat is.
+        model.onAddProject(all.get(1));
+        assertEquals(100, picked().size());
+        assertEquals(false, codes(picked()).contains(all.get(1).getCode()));
+
+        // One delete frees one slot, and the next add lands at the end.
+        model.onDeleteProject(all.get(0));
+        assertEquals(99, picked().size());
+        model.onAddProject(all.get(1));
+        assertEquals(100, picked().size());
+        assertEquals(all.get(1).getCode(), picked().get(99).getCode());
+    }
 }
